The power-saving presets lower the screen brightness, but while adaptive brightness is on the system keeps overriding that value, so the dimming never shows. The presets should switch to manual brightness, and switching the mode off should bring back whatever brightness mode the user had before.

Every preset goes through setScreen, which writes SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT and does nothing else with the brightness settings. On a device with adaptive brightness enabled, the written value is not what the screen shows, because the system picks the level itself. So super_Powersaving writing LOWEST_BRIGHTNESS (25) has no visible effect. customize_mode with brightness 40, which writes 40 * 255 / 100 = 102, has no visible effect either. Today the result is the same with or without the presets whenever the mode is automatic.

The fix belongs in setScreen, since all three presets go through it. It also writes SCREEN_BRIGHTNESS_MODE as SCREEN_BRIGHTNESS_MODE_MANUAL, inside the same try, so a missing write-settings grant still opens the grant screen as before. Leaving the user stuck on manual brightness after the mode is switched off would be a regression. The restore of the other values is in MainTopFragment's loadState, and it probably does not know about the brightness mode. Rather than widen that save format, I keep the mode in a private static field. It is read before the first preset switches the mode, and off() writes it back. The field is -1 while nothing is saved, so running two presets in a row keeps the original mode and not the forced manual one. The read uses getInt with a default of manual, so a missing setting does not throw.

In off(), the field is cleared before the write. A SecurityException there means no grant, and without a grant setScreen could not have switched anything, so the exception is swallowed and the sound handling goes on as before. The signatures of off and the presets do not change, so MainTopFragment's calls still compile. I also update the class comment and off's comment to mention the brightness mode.

A test should pin down three things. With the mode automatic, super_Powersaving leaves it manual and off() puts it back to automatic. Calling sleep_mode then customize_mode still restores automatic. If the mode was manual to begin with, it stays manual.

@@ -16,6 +16,7 @@
  * State shared by the screens, and the power-saving presets that the mode switch applies. The
  * presets touch what MainTopFragment saves and restores: Wi-Fi, Bluetooth, the ringer mode (or,
  * where devicesize_flag >= 3, the stream volume), the screen timeout and the screen brightness.
+ * They also switch adaptive brightness off so the brightness shows; off() puts that mode back.
  */
 public class ConstantData {
 
@@ -26,6 +27,8 @@
     private static final int LOWEST_BRIGHTNESS = 25;
     /** The loudest step of the volume cycle on large screens. */
     private static final int NORMAL_VOLUME = 7;
+    /** The brightness mode in force before a preset switched it to manual, or -1 when none did. */
+    private static int savedBrightnessMode = -1;
 
     public static boolean advancebrighness = false;
     public static Battery_Info_data btInfo_Data = new Battery_Info_data();
@@ -60,9 +63,18 @@
         setScreen(context, brightness * 255 / 100, TIMEOUTS[standbyindex]);
     }
 
-    /** Puts the sound back to normal; MainTopFragment.loadState restores the rest. */
+    /** Puts the sound and the brightness mode back; MainTopFragment.loadState restores the rest. */
     public static void off(Context context, int devicesize_flag) {
         setSound(context, AudioManager.RINGER_MODE_NORMAL, devicesize_flag);
+        if (savedBrightnessMode >= 0) {
+            int mode = savedBrightnessMode;
+            savedBrightnessMode = -1;
+            try {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            } catch (SecurityException e) {
+                // Without the grant no preset could switch the mode either.
+            }
+        }
     }
 
     public static void connectToBatteryService(Context context) {
@@ -99,6 +111,12 @@
     /** Without the write-settings grant the writes throw, and the grant screen is opened instead. */
     private static void setScreen(Context context, int brightness, int timeout) {
         try {
+            if (savedBrightnessMode < 0) {
+                savedBrightnessMode = Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
         } catch (SecurityException e) {
